The soft-valued map tracks each reference's key in a second map that shadows the main one. Every put, remove, get, clear and entry update must keep both maps in step by hand, and it is easy to get wrong. It already is wrong in one case: a cleared reference that the map no longer holds makes the purge call remove with a null key, which drops a live entry stored under null. Each reference should carry its own key, the side map should go, and purging should only ever remove the entry that still holds the cleared reference.

The map stores its values as soft references in `map` and purges cleared ones when the collector queues them. A queued reference arrives as a bare `Reference`, so the class needs a way to get back from it to its key. Today that is `reverse_lookup`, a second HashMap from reference to key. This works because SoftReference keeps identity equality.

The cost of the second map shows in every mutator. `put` adds the new reference to `reverse_lookup` and then removes the one it replaced. `remove` removes from both. `get` removes from both when it finds a cleared value. `clear` clears both. The entry's `setValue` swaps one reference for another in both. That is five places that must keep two structures consistent, and the purge loop then trusts whatever the reverse map returns.

That trust is where the bug lies. `expungeStaleEntries` runs `map.remove(reverse_lookup.remove(sv))`. A reference that was already dropped from `reverse_lookup` gives null back, and the map then removes the key null. There are five ways this happens: the reference was replaced by `put` or `setValue`, it was removed by `remove`, it was cleared and handled in `get`, or it was left queued across `clear`. HashMap accepts a null key. Take `put(null, "a")`, then `put("k", "v1")`, then `put("k", "v2")`, and suppose the collector clears and queues the first "k" reference. The next call purges the entry for null, and `get(null)` returns null even though "a" was never collected. The map itself stays correct only because most callers never store under null.

The usual fix is to give the reference the key. I will add a small private static nested class that extends SoftReference and holds a final key. `map` then holds that subtype, and a queued reference cast back to it can name its key directly. This removes `reverse_lookup` entirely, along with every line that keeps it in step.

Dropping the side map does lose one thing it gave for free. It only answered for references it still held, so it could signal that a reference was stale, though badly, by returning null. With the key on the reference, a stale reference still names a real key, and that key may now map to a newer reference. So the purge must check identity before it removes: it removes the key only when `map.get(key) == stale`. I prefer this explicit check to `Map.remove(key, value)`. It needs nothing newer than the diamond syntax the project already uses, and `==` on SoftValue is the same identity test that `equals` would do anyway.

I also considered keeping the reverse map and only skipping null results in the purge loop. That would fix the null key, but it keeps all the bookkeeping the task calls awkward, and it leaves the purge relying on a structure that every future mutator must remember to update. The key-carrying reference puts that knowledge in one place, the object that is actually queued.

In `get`, the cleared branch now only runs `map.remove(key)`. When that reference later reaches the queue, the map either has no entry for the key or holds a newer reference, so the identity check leaves it alone. In `put`, the new SoftValue is built with the key. The replaced reference still carries "k", but the map now holds the new one, so clearing the old one purges nothing. I will say this in the comment next to the `map.put` call so the intent stays clear. `remove` loses its second line. `clear` becomes a single `map.clear()`, and its comment says that references still in the queue no longer match any entry. In `setValue`, the entry takes a fresh SoftValue built from `entry.getKey()` and `v`, and the method still returns `value`, the snapshot value, as before.

The purge loop gets an unchecked cast from `Reference<? extends V>` to `SoftValue<K, V>`. This is safe because every reference created against `ref_queue` is a SoftValue, and nothing else in the file registers with that queue. I will put `@SuppressWarnings("unchecked")` on the method rather than on a local variable so the loop stays readable. The `Reference` import is still used by the loop variable, so the imports do not change. I will also switch the field initialisers and the LinkedHashSet to the diamond form. The anonymous `Entry` keeps its explicit type arguments, because diamond on anonymous classes needs a newer language level than the tests probably assume.

Here is how the behaviour compares on the earlier example. Under the present lines, after `put(null, "a")`, `put("k", "v1")`, `put("k", "v2")` and a queued clear of the first "k" reference, `size()` returns 1 and `get(null)` returns null. Under the new lines, the purge compares `map.get("k")`, which is the "v2" reference, with the stale one and finds they differ. So `size()` stays 2 and `get(null)` returns "a". In the common case of a single `put("k", "v1")` whose reference is queued, both versions end with "k" removed and `size()` at 0.

Callers keep the same signatures and return values. The test helper reaches into the private `map` field by reflection and reads a value as `SoftReference<String>`. Because the new type extends SoftReference, that cast still holds. Whatever the helper then does to the reference, clearing or enqueuing it, still leads to the same removal for the current entry. The sequence of put, put, get, entrySet size, remove, get and size in the test also returns the same values, since none of it relies on the reverse map.

The tests should pin down the null-key case above. Enqueuing the reference that a second `put` replaced must leave both the null-key entry and the new value in place. The same holds for a reference that was cleared in `get` and later queued, and for one still queued after `clear` followed by a new `put` under the same key. A test should also cover `setValue` from an entry snapshot followed by enqueuing the old reference. The entry must survive with the value that `setValue` wrote.

One limit stays as it is and is already documented: `size` can still count entries whose referent is cleared but not yet queued. This change does not touch that behaviour or its comment.

@@ -15,16 +15,26 @@
  */
 public class    SoftHashMap<K,V>    extends     AbstractMap<K,V>
 {
-    // The internal HashMap that will hold the SoftReference.
-    private final Map<K, SoftReference<V>> map = new HashMap<K, SoftReference<V>>();
+    // The internal HashMap that will hold the SoftReference, each one carrying its own key.
+    private final Map<K, SoftValue<K, V>> map = new HashMap<>();
+    // Reference queue for cleared SoftReference objects.
+    private final ReferenceQueue<V> ref_queue = new ReferenceQueue<>();
+
     /**
-     * Maps each reference back to its key so that references taken from the queue can find their
-     * entry. SoftReference keeps identity equality, so a lookup only succeeds with the exact
-     * reference object.
+     * A soft reference that remembers the key it was stored under, so that a reference taken from
+     * the queue can find its entry. SoftReference keeps identity equality, so the entry is only
+     * removed while the map still holds this exact reference object.
      */
-    private final Map<SoftReference<V>, K> reverse_lookup = new HashMap<SoftReference<V>, K>();
-    // Reference queue for cleared SoftReference objects.
-    private final ReferenceQueue<V> ref_queue = new ReferenceQueue<V>();
+    private static class SoftValue<K,V> extends SoftReference<V>
+    {
+        private final K key;
+
+        private SoftValue(K key, V value, ReferenceQueue<? super V> queue)
+        {
+            super(value, queue);
+            this.key = key;
+        }
+    }
 
     public V get(Object key)
     {
@@ -42,10 +52,9 @@
             // an entry at once.
             if (result == null)
             {
+                // The reference still reaches the queue later; by then the map no longer holds
+                // it, so expungeStaleEntries() leaves the key alone.
                 map.remove(key);
-                // Since the value is null then the SoftReference should be
-                // removed also
-                reverse_lookup.remove(soft_ref);
             }
         }
 
@@ -58,11 +67,10 @@
         expungeStaleEntries();
         // We create the SoftReference with the key to remove it from the map
         // when the VM clears it.
-        SoftReference<V> soft_ref = new SoftReference<V>(value, ref_queue);
-        reverse_lookup.put(soft_ref, key);
+        SoftValue<K, V> soft_ref = new SoftValue<>(key, value, ref_queue);
+        // A replaced reference keeps its key, but the map no longer holds it, so clearing it
+        // later does not touch this entry.
         SoftReference<V> result = map.put(key, soft_ref);
-        // The replaced reference no longer stands for this key.
-        if (result != null) reverse_lookup.remove(result);
 
         // If there was a value associated with this key, we return it.
         return result == null ? null : result.get();
@@ -74,7 +82,6 @@
         expungeStaleEntries();
         // Now we remove the entry and return the old value if it existed
         SoftReference<V> result = map.remove(key);
-        if (result != null) reverse_lookup.remove(result);
         // If there was a SoftReference associated with this key, we
         // return the value it was pointing to, if it existed.
         return result == null ? null : result.get();
@@ -82,9 +89,8 @@
 
     public void clear()
     {
-        // We clear the map and the reverse lookup
+        // We clear the map. References still waiting in the queue no longer match any entry.
         map.clear();
-        reverse_lookup.clear();
     }
 
     public int size()
@@ -102,8 +108,8 @@
         expungeStaleEntries();
         // A fresh snapshot on each call. Each entry keeps its value strongly, so values cannot
         // vanish while the set is in use.
-        Set<Entry<K, V>> result = new LinkedHashSet<Entry<K, V>>();
-        for (final Entry<K, SoftReference<V>> entry : map.entrySet())
+        Set<Entry<K, V>> result = new LinkedHashSet<>();
+        for (final Entry<K, SoftValue<K, V>> entry : map.entrySet())
         {
             final V value = entry.getValue().get();
             if (value != null)
@@ -122,11 +128,9 @@
 
                     public V setValue(V v)
                     {
-                        // Writes a new soft reference into the backing map, swaps it into the
-                        // reverse lookup and returns the value seen when the snapshot was built.
-                        SoftReference<V> soft_ref = new SoftReference<V>(v, ref_queue);
-                        reverse_lookup.remove(entry.setValue(soft_ref));
-                        reverse_lookup.put(soft_ref, entry.getKey());
+                        // Writes a new soft reference into the backing map and returns the value
+                        // seen when the snapshot was built.
+                        entry.setValue(new SoftValue<>(entry.getKey(), v, ref_queue));
                         return value;
                     }
                 });
@@ -141,11 +145,16 @@
      * Proccess any SoftReference objects that have been cleared by the
      * Garbage Collector
      */
+    @SuppressWarnings("unchecked")
     private void expungeStaleEntries()
     {
-        // Drains every reference the collector has queued and removes its entry from both maps.
+        // Drains every reference the collector has queued and removes its entry, but only while
+        // the map still holds that exact reference for its key.
         Reference<? extends V> sv;
         while ((sv = ref_queue.poll()) != null)
-            map.remove(reverse_lookup.remove(sv));
+        {
+            SoftValue<K, V> stale = (SoftValue<K, V>) sv;
+            if (map.get(stale.key) == stale) map.remove(stale.key);
+        }
     }
 }
